Favourites are stored in the same prebuilt database file that gets overwritten with the bundled asset. Both the explicit asset copy and the upgrade path replace the whole file, so every row a user marked as favourite silently goes back to whatever the asset ships with. The next database version bump would wipe everyone's favourites, and so would any startup copy over an existing file. Refreshing the shayri content from the asset should keep the user's favourites: rows marked 'Y' before the refresh should be the rows marked 'Y' after it, as long as they still exist.

Today copyDatabase opens the asset named dbName and streams it over databasePath + dbName. The target file is overwritten byte for byte. onUpgrade runs when oldversion is below newVersion. It deletes the file under /data/data/<package>/databases/ and calls copyDatabase, ignoring any exception. Neither path looks at what the old file held. The favourite column of saikatha_tbl is the only user data in the database, and updateFavourite writes it directly into that file. So it is lost each time the asset is laid down again.

The application class creates a fresh helper and calls copyDatabase on it, probably at startup. Any favourites set through FullPageActivity, which stores "Y" or "N" through updateFavourite, therefore only last until the next copy. The helper is at version 1 today, so onUpgrade has not run yet. It will run the moment the version is raised to ship new content, and then it will erase all favourites.

Here is an example. The asset ships with no row marked 'Y', and a user marks ids 2 and 4 the way the list test does. getFavouriteIds then returns the ids 2 and 4 in cursor order. After copyDatabase runs again, the present code makes getFavouriteIds return an empty list. With the new lines it returns the ids 2 and 4 again, because they are read from the old file before the copy and marked again afterwards.

The favourites have to be captured before the bytes are replaced, so the work splits into three steps: read, write, restore. I move the raw streaming loop into a private writeAssetCopy(outFileName) that is unchanged in substance: same buffer, same loop, same flush and close order. The query that collects favourite ids moves into a private collectFavouriteIds(SQLiteDatabase) that closes its cursor but leaves the database open. getFavouriteIds then becomes getReadableDatabase, collectFavouriteIds, close. It is the same query, the same 'Y' test, the same order and no duplicate removal, so its callers get what they get today. Sharing the query also guarantees that what counts as a favourite for carrying over is exactly what counts as one in the list fragment.

copyDatabase now checks whether a file already exists at databasePath + dbName. If one does, it opens it directly with SQLiteDatabase.openDatabase in OPEN_READONLY mode, collects the ids and closes it. Then it writes the asset and restores. I open the file directly rather than going through getReadableDatabase. The helper's own open path could trigger onCreate or onUpgrade on a file that is about to be replaced, and copyDatabase is meant to work on a helper that has not opened anything yet.

If the old file is not a readable database, or has no saikatha_tbl, the open or the query throws SQLiteException. I catch that and treat it as "nothing to carry", represented by null. That keeps copyDatabase's signature at throws IOException with no new failure for callers. A missing file is treated the same way.

The restore needs care about what "keep favourites" means. Only marking the kept ids 'Y' is not enough. A row the asset ships as 'Y' that the user had unmarked would come back as a favourite. So restoreFavourites first sets every 'Y' row to 'N', then sets 'Y' for each kept SHAYRI_ID, binding the id as an argument just as updateFavourite does. The result is that exactly the old favourite set is marked. Rows whose favourite is null or some other value are not touched by the reset, because it only matches 'Y'.

There is a distinction between null and an empty list. An empty list means an old database existed and had no favourites. The reset must still run, so asset 'Y' rows do not appear from nowhere. Null means there was no readable old database, so the asset values stand as shipped. That is why restoreFavourites returns early on null only.

The restore runs in one transaction, and its SQLiteException is swallowed inside the method, with the database closed in a finally block. If the freshly copied asset is somehow unusable, the copy itself has already succeeded. An uncommitted transaction leaves the asset's own favourite values intact, which is no worse than today. Ids that no longer exist in the new asset simply match no row. A null SHAYRI_ID read from the old file binds as null and matches nothing either.

onUpgrade cannot use copyDatabase as it stands now. It deletes the file before copying, so the read inside copyDatabase would find nothing. It also already has the open database in hand. So onUpgrade calls collectFavouriteIds(db) on the database it is given, before the delete. A missing table there is caught as SQLiteException and becomes null. Then it deletes the file as before and calls writeAssetCopy and restoreFavourites on databasePath + dbName inside the same catch-all that already wrapped copyDatabase. The write goes to the same target copyDatabase used before. The deletion path stays the literal /data/data path it is today, and the exception handling is unchanged.

I considered holding the favourites in memory across the helper's lifetime, or keeping them in a second table, but both need more. A side table would still live in the overwritten file. Shared preferences would be a second store that the list fragment and FullPageActivity would have to read. Carrying the set across at copy time keeps the stored format and every query exactly as they are.

The file's header comment and the copyDatabase doc both describe a plain overwrite, so I rewrite them to say that favourites are read first and marked again. I also give getFavouriteIds' old doc text to the shared collector, and I note there that the database is left open.

A test should mark ids 2 and 4 through updateFavourite, call copyDatabase and assert that getFavouriteIds still yields both. A second test should unmark a row that the asset ships as 'Y' (if such a row exists, which still has to be checked) and assert it stays unmarked after the copy. A third should call copyDatabase when no database file exists yet and check that the asset's own favourite values come through untouched. Where practical, an upgrade test should raise the version and confirm that the favourite set survives onUpgrade.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes saikatha_tbl in a prebuilt SQLite database whose file name, dbName, is also the
- * asset name. onCreate builds no schema. onUpgrade deletes the database file and copies the asset
- * over it through copyDatabase. queryShayris, getFavouriteIds and updateFavourite each get a
- * database from the helper and close it before returning. copyDatabase writes to databasePath,
- * which the constructor sets.
+ * asset name. onCreate builds no schema. onUpgrade reads the favourite ids from the open database,
+ * deletes the database file, copies the asset over it and marks those rows as favourites again.
+ * copyDatabase likewise carries the favourites of an existing file at its target into the fresh
+ * copy. queryShayris, getFavouriteIds and updateFavourite each get a database from the helper and
+ * close it before returning. copyDatabase writes to databasePath, which the constructor sets.
  */
 package com.renrano.saikatha.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.renrano.saikatha.utils.ShayriColumns;
@@ -96,27 +98,91 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldversion, int newVersion) {
-		// The database file is deleted first and then replaced with the asset copy; any exception
-		// from copyDatabase is caught and ignored.
+		// Favourites are read from the open database before its file is deleted; the file is then
+		// replaced with the asset copy and those rows are marked again. Any exception from the copy
+		// or the restore is caught and ignored.
 		if (oldversion < newVersion) {
+			ArrayList<String> keptFavourites;
+			try {
+				keptFavourites = collectFavouriteIds(db);
+			} catch (SQLiteException e) {
+				keptFavourites = null;
+			}
 			File f = new File((new StringBuilder("/data/data/")
 					.append(appContext.getPackageName()).append("/databases/")
 					.append(dbName).toString()));
 			if (f.exists())
 				f.delete();
 			try {
-				copyDatabase();
+				String outFileName = databasePath + dbName;
+				writeAssetCopy(outFileName);
+				restoreFavourites(outFileName, keptFavourites);
 			} catch (Exception exception) {
 			}
 		}
 	}
 
 	/**
-	 * Streams the asset into databasePath + dbName, overwriting any existing file; read returns -1
-	 * at end of stream, which ends the loop.
+	 * Streams the asset into databasePath + dbName, overwriting any existing file. When a readable
+	 * database already sits there, the SHAYRI_ID of each of its favourite rows is kept and exactly
+	 * those rows are marked favourite in the fresh copy.
 	 */
 	public void copyDatabase() throws IOException {
 		String outFileName = databasePath + dbName;
+		ArrayList<String> keptFavourites = null;
+		if (new File(outFileName).exists()) {
+			SQLiteDatabase old = null;
+			try {
+				old = SQLiteDatabase.openDatabase(outFileName, null,
+						SQLiteDatabase.OPEN_READONLY);
+				keptFavourites = collectFavouriteIds(old);
+			} catch (SQLiteException e) {
+				keptFavourites = null;
+			} finally {
+				if (old != null)
+					old.close();
+			}
+		}
+		writeAssetCopy(outFileName);
+		restoreFavourites(outFileName, keptFavourites);
+	}
+
+	/**
+	 * Marks exactly the rows in ids as favourite in the database at fileName: rows with favourite
+	 * 'Y' that are not in ids become 'N'. A null ids means there was no readable database to carry
+	 * favourites from, and the asset values are left alone. On failure nothing is committed.
+	 */
+	private void restoreFavourites(String fileName, ArrayList<String> ids) {
+		if (ids == null)
+			return;
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(fileName, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			db.beginTransaction();
+			try {
+				db.execSQL("UPDATE saikatha_tbl SET favourite= 'N' WHERE favourite= 'Y'");
+				for (String id : ids)
+					db.execSQL((new StringBuilder("UPDATE saikatha_tbl SET favourite= 'Y'"))
+							.append(" WHERE ")
+							.append(ShayriColumns.SHAYRI_ID).append("=?")
+							.toString(), new Object[] { id });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLiteException e) {
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+
+	/**
+	 * Streams the asset into outFileName, overwriting any existing file; read returns -1 at end of
+	 * stream, which ends the loop.
+	 */
+	private void writeAssetCopy(String outFileName) throws IOException {
 		InputStream inputstream = appContext.getAssets().open(dbName);
 		OutputStream outputstream = new FileOutputStream(outFileName);
 		byte[] buffer = new byte[1048];
@@ -143,12 +209,21 @@
 	}
 
 	/**
+	 * Returns the favourite ids of the helper's database, as collected by collectFavouriteIds.
+	 */
+	public ArrayList<String> getFavouriteIds() {
+		SQLiteDatabase db = getReadableDatabase();
+		ArrayList<String> favList = collectFavouriteIds(db);
+		db.close();
+		return favList;
+	}
+
+	/**
 	 * Collects the SHAYRI_ID of every row whose favourite column is exactly 'Y', in cursor order,
-	 * with no duplicate removal.
-	 */
-	public ArrayList<String> getFavouriteIds() {
+	 * with no duplicate removal. The cursor is closed but db is left open.
+	 */
+	private ArrayList<String> collectFavouriteIds(SQLiteDatabase db) {
 		ArrayList<String> favList = new ArrayList<String>();
-		SQLiteDatabase db = getReadableDatabase();
 		Cursor c = db.rawQuery("SELECT * FROM saikatha_tbl WHERE favourite= 'Y'", null);
 
 		if (c != null && c.moveToFirst()) {
@@ -157,10 +232,8 @@
                         .getColumnIndex(ShayriColumns.SHAYRI_ID)));
 			} while (c.moveToNext());
 			c.close();
-			db.close();
 		} else {
 			c.close();
-			db.close();
 		}
 		return favList;
 	}
